When the certificate test fails, its messages say too little. A missing certificate reports only the module name, not which mails reached the learner. A certificate missing one field reports only the raw PDF text, not which of the three values is absent.

The certificate test walks every mail in the learner's mailbox. It keeps only those with the subject "SUBJECT" and multipart content. In those it looks for a "certificate.pdf" part whose extracted text contains this run's unique module name. If nothing matches, the assertion message is just "no certificate for " plus the name. Quite different causes end in that same line: the mailbox may be empty, the subject may differ, the attachment may have another file name, or certificates may exist only for other modules. Someone debugging has to re-run the test with a debugger to tell them apart. The last assertion joins three contains checks with && and prints the whole decoded PDF, so which value is missing has to be found by reading raw stream bytes.

I keep a running summary while scanning. For each message I note its subject. For each body part of a qualifying mail I note its file name. For each certificate I note whether its text mentions this module. The "no certificate" assertion then appends that summary, or " none" when the mailbox was empty. I considered printing each mail to standard output instead, but folding the summary into the failure message keeps the test quiet when it passes. It also puts the evidence in the report where the failure shows up.

The final check becomes a loop over the full name, the username and today's MM/dd/yyyy date. Each value gets its own assertTrue, naming the missing value before the PDF text. The checks stay exactly as strict: the test still fails whenever any of the three is absent. A null subject or null file name simply prints as "null" through StringBuilder.append, so it needs no guard.

Take an empty mailbox. Today the message reads "no certificate for Learner module 42". With the change it adds "; mails seen: none". Now take a mailbox holding only a certificate for some earlier module. The summary then lists that mail's subject, its part names and "(another module)", which shows that the mail arrives but this run's certificate does not. Suppose the certificate lacks today's date. The message then starts "certificate lacks " followed by the date, instead of only the PDF text.

@@ -292,16 +292,21 @@
 		seed(false, false);
 		passTest(new Browser("learner1"));
 		String found = null;
+		// Every mail scanned is summed up here, so a missing certificate shows what did arrive.
+		StringBuilder seen = new StringBuilder();
 		for (MimeMessage message : ServiceTestSupport.mails("learner1@localhost")) {
+			seen.append("\n  subject=").append(message.getSubject());
 			// Only multipart mails with that subject can carry the certificate attachment.
 			if ("SUBJECT".equals(message.getSubject()) && message.getContent() instanceof Multipart) {
 				Multipart parts = (Multipart) message.getContent();
 				for (int i = 0; i < parts.getCount(); i++) {
 					Part part = parts.getBodyPart(i);
+					seen.append(", part=").append(part.getFileName());
 					if ("certificate.pdf".equals(part.getFileName())) {
 						ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 						part.getDataHandler().writeTo(pdf);
 						String text = pdfText(pdf.toByteArray());
+						seen.append(text.contains(name) ? " (this module)" : " (another module)");
 						// The module name is unique to this seed, so this picks this run's
 						// certificate from the mails earlier tests left in the learner's mailbox.
 						if (text.contains(name)) {
@@ -311,11 +316,13 @@
 				}
 			}
 		}
-		assertTrue("no certificate for " + name, found != null);
+		assertTrue("no certificate for " + name + "; mails seen:" + (seen.length() == 0 ? " none" : seen), found != null);
 		// The certificate must carry the learner's full name, the username and today's date in
-		// MM/dd/yyyy form.
-		assertTrue(found, found.contains("Lena Learner") && found.contains("learner1")
-				&& found.contains(new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date())));
+		// MM/dd/yyyy form. Each is checked on its own so a failure names the missing value.
+		String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
+		for (String expected : new String[] { "Lena Learner", "learner1", today }) {
+			assertTrue("certificate lacks " + expected + ": " + found, found.contains(expected));
+		}
 	}
 
 	/**
